Every finished request stays in the shared disposable container until the last observer leaves, so a long-lived edit screen keeps holding completed observers, and the profiles and anonymous classes they capture, after each delete, avatar load or save. Finished requests should stop being held once they end.

Each operation adds its observer to `disposables`, and the only place that empties it is `onInactive`, which calls `clear()`. `CompositeDisposable` does not drop members when they terminate, so after a delete, avatar load or save has delivered its result, its observer stays in the container. While the screen stays active, every call adds one more entry. For example, three saves followed by one `loadAvatars` leave four finished observers in the container today, each one holding its `profile`.

The fix belongs in the terminal callbacks themselves. Each observer is the very Disposable that was added, so when it reaches `onComplete`, `onSuccess` or `onError` it can remove itself with `disposables.delete(this)`. I use `delete` rather than `remove` because `remove` also disposes the member. The observer is already terminating, so disposing it is pointless, and `delete` only detaches it. I rejected replacing the composite with one field per request, because that would change how `onInactive` cancels everything together. With the self-removal, the container holds only what is still in flight, which is what its field comment already claims. With the same four calls as above, it ends up empty once they have all finished.

Ordering matters. The self-removal only works if `add` runs before the callback does. Every callback is delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. The operations themselves already call `setValue` in `postLoading`, so they probably run on the main thread, and the post then comes after the current call, including its `add`, has returned. This holds even for `deleteProfile`, which adds its observer after subscribing. I put the removal first in each callback, before any `setValue`, so that an observer reacting to the new state sees the container already updated.

Nothing a caller observes changes. The published states, their order and the cancellation in `onInactive` stay the same. A test should run each operation to success and to failure on a trampolined main scheduler and assert that `disposables.size()` returns to zero. It should also check that `onInactive` still disposes a request that has not yet terminated.

@@ -64,12 +64,15 @@
 		io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
 			@Override
 			public void onComplete() {
+				// A finished request leaves the container without being disposed again.
+				disposables.delete(this);
 				// A completed delete publishes a state with no profile and no error.
 				ProfileEditLiveData.this.setValue(ProfileEditState.ofProfile(null));
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				disposables.delete(this);
 				postError(e, profile);
 			}
 		};
@@ -86,12 +89,14 @@
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<Avatar>>() {
 			@Override
 			public void onSuccess(List<Avatar> avatars) {
+				disposables.delete(this);
 				// Replaces any carried-over avatars with the fetched list.
 				ProfileEditLiveData.this.setValue(ProfileEditState.ofProfileAvatars(profile, avatars));
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				disposables.delete(this);
 				postError(e, profile);
 			}
 		}));
@@ -109,6 +114,7 @@
 		disposables.add(emitter.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Profile>() {
 			@Override
 			public void onSuccess(Profile p) {
+				disposables.delete(this);
 				// The returned profile is not kept; success publishes a state with a null profile,
 				// the same as a delete.
 				ProfileEditLiveData.this.setValue(ProfileEditState.ofProfile(null));
@@ -116,6 +122,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				disposables.delete(this);
 				postError(e, profile);
 			}
 		}));
